A shared file always carries the blob's own name, so the receiving app shows that name even when it means nothing to the user, and a blob with an empty name cannot be shared at all. Let the code that starts a share optionally supply a readable name for the file. The file must keep the blob's extension so that its type is still recognised, and a slash in the supplied name must not break the share. When no name is supplied, or only blanks, everything must work as it does today, including for existing callers.

The target file is built straight from `request.name`, and nothing in the constructor lets a caller say otherwise. The class takes a context, a blob and a continuation, so whatever name the blob came with is the name that ends up on disk. The content URI is made for that file, so the receiving app most likely shows the same name. For a blob called `a1f3.pdf` that tells the user very little.

There is also a case where the present lines give up completely. With an empty name, `new File(sharedDir, "")` resolves to the folder itself. Its canonical path does not start with the folder path plus a separator, so the `IllegalArgumentException` is thrown, and as the header comment says, any exception ends in a null result. A caller who knows a perfectly good name for such a blob has no way to pass it in.

I want an optional title next to the blob. Changing the blob's own name before sharing is the other route, but that name belongs to the blob and is probably used elsewhere, and building a second blob just to rename a file is awkward. So I add a four-argument constructor that takes the title and keep the three-argument one, which delegates with a null title. Code that constructs the class today compiles as before and gets the blob's own name.

The easy thing to miss is `j`. According to the header comment, `g` does not run the receiver but a fresh instance that it gets through `j`, and that method builds the instance from the fields it knows about. If it kept calling the three-argument constructor, the title would be accepted, stored and then silently lost on every run. The new instance therefore has to receive `this.title` as well, and the comment there has to mention it.

A title is something a person reads or types, not a path, and the name rule follows from that. A slash such as the one in `Trip 12/05` would otherwise mean a file inside a subfolder `Trip 12`, and only `sharedDir` itself is created here. I replace it with an underscore. Blob names are left as they are, slashes included, because altering them would change present results. The containment test stays in place and applies to whichever name is chosen. Its comment uses `../x` as an example, which now holds only for a blob's name, since a title like that becomes `.._x`, so I word the comment accordingly.

The extension needs care because `FileProvider` derives the MIME type from it. A rule of adding one only when the title has none would trip over `Trip 1.2`, where `.2` looks like an extension. I compare with the blob's extension instead and append it unless the title already ends with it, ignoring case. For the blob `a1f3.pdf`, `Trip 12/05` becomes `Trip 12_05.pdf`, `Trip 1.2` becomes `Trip 1.2.pdf`, and `Notes.PDF` stays as it is. Even `notes.txt` becomes `notes.txt.pdf`, which is right, as the content has not changed. A leading dot does not count, so a blob named `.config` contributes no extension.

Under the present lines a successful run for `a1f3.pdf` writes a file of that name, and with a null or blank title that remains so, because the name is returned untouched. An empty blob name without a title still fails the containment test. With the title `Notes` it now gives a file called `Notes`, with no extension because there is none to take over. I work the name out inside the `try`, so a failure there is treated like any other failure of the file work.

Tests should pin down the null and blank titles against the blob's own name, the slash, the extension cases above including the differing case, and the empty blob name with and without a title. At least one of them should go through `g` rather than call `m` directly, since a direct call to `m` cannot catch a title dropped by `j`. A blob named `../x` without a title should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a DecodedBlob into a "shared" folder under the cache directory and
- * yields a content URI for it. g builds a fresh instance through j, stores the scope on it and
+ * yields a content URI for it. The file is named after the optional title, or else takes the
+ * blob's own name. g builds a fresh instance through j, stores the scope on it and
  * runs that instance's m with the unit value. m does all file work inside one try, so any
  * exception ends in a null result instead of escaping.
  */
@@ -22,11 +23,34 @@
     public Object scope;
     public final Context context;
     public final DecodedBlob request;
+    /** Title to name the shared file after, or null to use the blob's own name. */
+    public final String title;
 
     public SharedFilePreparer(Context context, DecodedBlob request, a3.d_2 continuation) {
+        this(context, request, null, continuation);
+    }
+
+    public SharedFilePreparer(Context context, DecodedBlob request, String title, a3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.request = request;
+        this.title = title;
+    }
+
+    /** Name of the file to write: the title with the blob's extension, or the blob's own name. */
+    private String fileName() {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return this.request.name;
+        }
+        // A title is not a path, so a slash in it must not point into a subfolder.
+        String name = this.title.trim().replace('/', '_');
+        String blobName = new File(this.request.name).getName();
+        int dot = blobName.lastIndexOf('.');
+        String extension = dot > 0 ? blobName.substring(dot) : "";
+        // FileProvider derives the MIME type from the extension, so the blob's one is kept.
+        boolean hasExtension = name.regionMatches(
+                true, name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
     }
 
     @Override
@@ -37,9 +61,10 @@
 
     @Override
     public final a3.d_2 j(a3.d_2 continuation, Object scope) {
-        // Each run gets a new instance that holds the same context and blob; the receiving
-        // instance itself is not run.
-        SharedFilePreparer copy = new SharedFilePreparer(this.context, this.request, continuation);
+        // Each run gets a new instance that holds the same context, blob and title; the
+        // receiving instance itself is not run.
+        SharedFilePreparer copy =
+                new SharedFilePreparer(this.context, this.request, this.title, continuation);
         copy.scope = scope;
         return copy;
     }
@@ -54,9 +79,10 @@
             File sharedDir = new File(context.getCacheDir(), "shared");
             h3.m_2.Y(sharedDir);
             sharedDir.mkdirs();
-            File sharedFile = new File(sharedDir, request.name);
-            // Names that resolve outside the folder are refused: "../x" points into the cache
-            // directory itself, fails the prefix test and throws, so the method returns null.
+            File sharedFile = new File(sharedDir, fileName());
+            // Names that resolve outside the folder are refused: a blob named "../x" points into
+            // the cache directory itself, fails the prefix test and throws, so the method
+            // returns null.
             if (!sharedFile.getCanonicalPath().startsWith(sharedDir.getCanonicalPath() + File.separator)) {
                 throw new IllegalArgumentException("File name outside shared directory");
             }
